A visitor built on the owner-end base class silently drops every owner end it does not handle. InheritedContainmentHandlingVisitor, for instance, produces nothing for injective and default ends, and nothing at all for unidirectional ones. Nothing records that this happened, and the protocol list stays untouched by the base. I want an opt-in way for a subclass to have such passed-over ends written into its protocol, one entry per end, naming the visitor and the kind. Existing visitors must keep behaving exactly as today unless they ask for this.

The base class routes a visit in one way only. handle(JBidirectional) sends the domain end specification back into the visitor with accept(this), and the call lands in whichever of the four specification hooks matches its kind. Those four hooks, JInjective, JSurjective, JContainment and JDefault, have empty bodies in the base, and so does handle(JUnidirectional). A subclass overrides the hooks it cares about, and everything else ends in silence.

That silence is a design decision, and most of the time it is right. A containment visitor has no business generating anything for an injective end. But it also means nobody can tell whether an end was deliberately ignored or slipped through. The base already owns a protocol, the exceptions list handed out by getProtocol, and the class never writes to it. That list is the natural place to note that an end was passed over, and it already reaches callers through the interface.

There are two ways to do this. The first has every subclass record its own misses, which means each one overrides the hooks it does not care about only to add an entry. That spreads the same code across siblings and defeats the point of a base with empty defaults. The second lets the base record the miss in exactly the bodies that currently do nothing. Those bodies run only when a subclass has not overridden the hook, so the base knows precisely when a kind went unhandled. I am taking the second way.

Reporting must be opt-in. A visitor that suddenly fills its protocol may break a caller that treats a non-empty protocol as failure, and both existing subclasses are probably built through an implicit no-argument constructor. So I add a final boolean field, a protected no-argument constructor that passes false, and a protected constructor that takes the flag. A subclass turns reporting on with one call, super(true). The class stays abstract and package-private, so the constructors only need to be protected.

The recording goes into one private helper, reportPassedOver, which returns at once when the flag is off. Otherwise it adds an IllegalStateException whose message is the concrete visitor's simple class name, then " passes over owner end kind ", then a short kind word. I use getClass().getSimpleName() so that protocols from several visitors stay distinguishable when a caller merges them. IllegalStateException comes from the standard library and fits the List<Exception> element type, so no new import is needed.

The four specification hooks call the helper with "injective", "surjective", "containment" and "default". handle(JUnidirectional) calls it with "unidirectional". The unidirectional case matters as much as the others: its comment says no subclass hook ever runs for it, so it is the most complete miss there is. handle(JBidirectional) itself records nothing, because it only dispatches, and the miss is recorded one step later in the hook the specification lands in. The other empty bodies, for primitives, maps, collections, classes, operations and so on, are not owner ends and stay as they are.

Take a visitor that subclasses the base, overrides only containment and surjective as InheritedContainmentHandlingVisitor does, and visits a JBidirectional whose domain end specification is an injective one. Today accept lands in the base handle(JInjective), nothing happens, and getProtocol returns the same empty list as before the visit. With the new lines and the default constructor, the helper returns at once and the result is identical. If that visitor is constructed with super(true), the protocol afterwards holds one IllegalStateException with the message "InheritedContainmentHandlingVisitor passes over owner end kind injective". A containment specification on the same visitor still reaches the subclass override, which does not call super, so no entry appears.

A second example is a JUnidirectional visited by a reporting visitor. Today handle(JUnidirectional) is empty. With reporting on, the protocol gains "… passes over owner end kind unidirectional", and the visit still stops there with no subclass hook called, just as the comment says. InverseGetterGenerator overrides all four specification hooks, so even with reporting on it would only ever record unidirectional ends, assuming, as is probably the case, that its overrides do not delegate to super.

There are a few edge cases. The hooks may be reached by a direct accept outside handle(JBidirectional); the message still says "owner end", which is slightly loose, but this base is only used on owner ends, so I accept that. An anonymous subclass would produce an empty simple name. All current subclasses are named, so that is not worth handling. Each pass over the same end adds a new entry, which is correct for a protocol. Because getProtocol returns the live list rather than a copy, entries added during later visits also show up in a reference a caller obtained earlier. That was already true and is still true.

The comments need to stay honest. The class comment on the specification hooks says they are empty, which will no longer be true, so it should say they do nothing beyond the optional report. The comment inside handle(JBidirectional) speaks of landing "in the matching empty body below" and needs the same correction. The unidirectional comment gains a clause about the report, and the getProtocol comment should mention that passed-over ends appear only when reporting was requested at construction. The comment on the context field is unaffected.

No subclass has to change. Both existing subclasses compile against the new protected no-argument constructor exactly as they did against the implicit one, and getContext, getProtocol and every handle signature keep their shape, so callers of the interface notice nothing unless a visitor opts in.

A test should pin down four things. A default-constructed subclass leaves the protocol empty after visiting bidirectional ends of every kind and a unidirectional end. A reporting subclass records exactly one entry per unhandled kind, with the expected message. An overridden hook records nothing even with reporting on. And entries accumulate across repeated visits in the order of the visits.

@@ -54,6 +54,29 @@
 	private final GenerationContext context = new GenerationContext();
 	private final List<Exception> exceptions = new ArrayList<>();
 
+	/**
+	 * Whether a passed-over owner end is recorded in the protocol. Off by default, so a visitor
+	 * built with the no-argument constructor records nothing here, as before.
+	 */
+	private final boolean reportPassedOverEnds;
+
+	/**
+	 * Creates a visitor that passes over unhandled owner ends silently.
+	 */
+	protected OwnerEndVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that, if reportPassedOverEnds is set, adds an exception to the protocol
+	 * for every unidirectional end and every specification kind the subclass leaves unhandled.
+	 *
+	 * @param reportPassedOverEnds whether passed-over owner ends are recorded in the protocol
+	 */
+	protected OwnerEndVisitor(boolean reportPassedOverEnds) {
+		this.reportPassedOverEnds = reportPassedOverEnds;
+	}
+
 	@Override
 	public GenerationContextInterface getContext() {
 		return context;
@@ -61,6 +84,7 @@
 
 	/**
 	 * The list itself is returned, not a copy, so callers share this visitor's protocol.
+	 * Passed-over owner ends appear in it only when reporting was requested at construction.
 	 */
 	@Override
 	public List<Exception> getProtocol() {
@@ -93,16 +117,18 @@
 
 	/**
 	 * Only the bidirectional case dispatches further. A unidirectional end stops the visit here,
-	 * so no subclass hook runs for it.
+	 * so no subclass hook runs for it; with reporting on, the end is recorded in the protocol.
 	 */
 	@Override
 	public void handle(JUnidirectional ju) {
+		reportPassedOver("unidirectional");
 	}
 
 	@Override
 	public void handle(JBidirectional jb) {
 		// Double dispatch: the specification's accept calls back the handle overload for its own
-		// kind. A kind that the subclass doesn't override lands in the matching empty body below.
+		// kind. A kind that the subclass doesn't override lands in the matching hook below, which
+		// at most records it in the protocol.
 		jb.getDomainEndSpecification().accept(this);
 	}
 
@@ -111,24 +137,29 @@
 	}
 
 	/**
-	 * The four specification hooks are empty here. InheritedContainmentHandlingVisitor, for
-	 * example, overrides only containment and surjective, so injective and default ends produce
-	 * nothing there.
+	 * The four specification hooks do nothing here except report the passed-over kind when
+	 * reporting is on. InheritedContainmentHandlingVisitor, for example, overrides only
+	 * containment and surjective, so injective and default ends produce nothing there beyond such
+	 * a report.
 	 */
 	@Override
 	public void handle(JInjective ji) {
+		reportPassedOver("injective");
 	}
 
 	@Override
 	public void handle(JSurjective js) {
+		reportPassedOver("surjective");
 	}
 
 	@Override
 	public void handle(JContainment jc) {
+		reportPassedOver("containment");
 	}
 
 	@Override
 	public void handle(JDefault jd) {
+		reportPassedOver("default");
 	}
 
 	/**
@@ -190,4 +221,19 @@
 	@Override
 	public void handle(JGeneralisation jg) {
 	}
+
+	/**
+	 * Records a passed-over owner end in the protocol if reporting was requested; does nothing
+	 * otherwise. The message names the concrete visitor so that protocols of several visitors can
+	 * be told apart.
+	 *
+	 * @param kind a short name of the end or specification kind that was passed over
+	 */
+	private void reportPassedOver(String kind) {
+		if (!reportPassedOverEnds) {
+			return;
+		}
+		exceptions.add(new IllegalStateException(
+				getClass().getSimpleName() + " passes over owner end kind " + kind));
+	}
 }
